Every time the cart's voucher row is bound, the voucher banner is given fresh content, even if only the offered code or the search result has changed. The whole voucher list is then drawn again for nothing. The banner should redraw only when the vouchers in the list differ from those it already draws, including when the same list object is refilled. What it shows, and when it stays empty, must not change.

`onBindViewHolder` does two unrelated jobs. It passes `searchResult` and `searchQuery` to the data binding, and it calls `setContent` on `topBanner` with a new lambda that captures the current `items`. The lambda is a new object on every bind, so the banner cannot tell that its input is the same as before. It has to run the `any` check, `BottomSheetHost` and `voucherListContent` again. The row depends on three independent fields, so a bind caused by one of them should not cost a redraw of what depends on another.

The banner's content can live as long as the holder, with only its input changing. I therefore set the content once in an `init` block of `Holder` and let it read a Compose state property, `vouchers`. A bind only writes that property, and Compose decides whether anything has to be recomposed. The alternative is to remember the last list in the holder and skip `setContent` when it matches. That would be a hand-written version of the comparison `mutableStateOf` already makes, and it would still replace the content on each real change. Payload-based partial binds would need the code that notifies the adapter to take part, and this problem can be solved without that.

The default policy of `mutableStateOf` compares by equality, which matters because `items` is a public mutable field holding a `List<*>?`. If the same list object were refilled and the state held that object, the list would be compared with itself and the banner would stay stale. `bindVouchers` therefore stores a copy made with `toList()`, so a refilled list is compared with what was there at the previous bind. One case remains: a `VoucherItem` whose own properties are changed in place would no longer trigger a redraw. Voucher items are probably immutable values, but that still has to be checked. If `VoucherItem` has no value equality, newly built items simply count as a change and the banner redraws as it does now.

Take a list with one item at `VoucherPosition.TOP`, bound first with `searchQuery` null and then with "SAVE10". Today the second bind installs a second lambda and the list is drawn again. With the state in the holder, the second copy equals the first, so only the label changes. If a second voucher is then added to the list, the copies differ and the banner recomposes with both vouchers. With `items` null, or with no item at the top, the condition is the same as before and the banner draws nothing.

The order inside `Holder` matters: `vouchers` must be declared before the `init` block that refers to it. The content also reads the property into a local `list`, because a delegated property cannot be smart-cast to non-null. The adapter's fields and constructor stay as they are, so `CartFragment` and `CartBinder` need no change. The unchecked cast moves into `bindVouchers`, together with its suppression.

A test should bind one holder twice with equal lists and a different `searchQuery`, and check that the banner content does not run again. It should also refill the same mutable list between two binds and expect the new voucher to appear. Finally, it should go from a list with a top item to one without, and to null, and expect an empty banner both times.

@@ -2,6 +2,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weltedor.R
@@ -25,7 +28,26 @@
     @JvmField var searchResult: CartVoucherLayoutBinding.SearchResult? = null
     @JvmField var searchQuery: String? = null
 
-    class Holder(val binding: CartVoucherLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: CartVoucherLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** What the banner draws; its content is set once and redraws only when this list changes. */
+        private var vouchers by mutableStateOf<List<VoucherItem>?>(null)
+
+        init {
+            binding.topBanner.setContent {
+                val list = vouchers
+                // Nothing without a message at the top; the banner then draws the whole list.
+                if (list != null && list.any { it.position == VoucherPosition.TOP }) {
+                    BottomSheetHost { voucherListContent(list)() }
+                }
+            }
+        }
+
+        /** Keeps a copy, so that a list refilled in place still counts as changed at the next bind. */
+        @Suppress("UNCHECKED_CAST")
+        fun bindVouchers(items: List<*>?) {
+            vouchers = (items as List<VoucherItem>?)?.toList()
+        }
+    }
 
     override fun getItemCount() = if (searchResult == null) 0 else 1
 
@@ -41,13 +63,6 @@
         holder.binding.setSearchResult(searchResult)
         holder.binding.setLabel(searchQuery)
         holder.binding.executePendingBindings()
-        @Suppress("UNCHECKED_CAST")
-        val list = items as List<VoucherItem>?
-        holder.binding.topBanner.setContent {
-            // Nothing without a message at the top; the banner then draws the whole list.
-            if (list != null && list.any { it.position == VoucherPosition.TOP }) {
-                BottomSheetHost { voucherListContent(list)() }
-            }
-        }
+        holder.bindVouchers(items)
     }
 }
